The lists that decide which dt parameters a monitor owns accept only complete key names. A family of parameters sharing a beginning must be spelled out key by key, and each new member is missed until the configuration is extended. Let a configured entry ending in an asterisk, such as "ext_*", cover every parameter whose key starts with the text before it. Entries without a trailing asterisk must select exactly what they select today, and a lone "*" must remain an ordinary key rather than claiming everything. The list handed back to callers should still show entries as configured.

Selection in readListData comes down to one test: for each key in the parameter map it asks whether mParamsList contains that key. The list is filled in setParamsConfig from a JSON array of strings, and every element goes in as it arrives. So membership is pure string equality, and an entry can only ever stand for one parameter. That is fine for a handful of fixed names, but it fits badly when parameters come in families that share a beginning.

The cost lies in how these lists are meant to be used. The file's own header says the subclasses decide which parameters they own by the list they hold, not by their code. If that is the point, the list should be able to say "everything that starts like this". BlackListMonitor and WhiteListMonitor both go through readListData, so extending the match here gives both of them the same vocabulary without touching either.

Take the configuration ["src","ext_*"] and a map holding src=home, ext_city=null and extra=1. Under the present lines the entry "ext_*" is compared literally, no key has that spelling, and the result holds only src=home. With prefix matching, ext_city is selected as well, and because its value is null it is recorded as an empty string by the existing value handling. The key extra stays out, since it does not start with "ext_". A key that is exactly "ext_" is also covered, which is the natural reading of a prefix.

A trailing asterisk is the smallest notation that does the job. Full regular expressions would give ordinary characters in existing entries a new meaning, a dot for instance, and would bring in a second kind of parse failure next to malformed JSON. A separate setter for prefixes would split one configuration string into two and force whoever supplies it to change. With the asterisk, the JSON array format stays as it is and only entries that end in that character gain meaning.

That last point is the one compatibility effect to be honest about. An entry such as "ext_*" that is already configured today matches only a parameter literally named "ext_*". It will go on matching that one, because the exact check comes first, but it will also match the rest of the family. I consider that acceptable because it is precisely the requested meaning, and a parameter name ending in an asterisk is probably not in real use.

The lone asterisk needs a deliberate decision. Stripping it leaves an empty prefix, and every string starts with the empty string, so a single stray element would make one monitor claim every parameter in the map. I require at least one character before the asterisk. With ["*"] and a map holding src=home, nothing is selected now and nothing is selected afterwards; only a key spelled "*" matches, in both cases.

The obvious implementation would walk mParamsList and test each entry for a trailing asterisk on every lookup. I do not want that, because setParamsConfig clears and refills that same list object in place. If a new configuration arrives on another thread while a map is being read, an iterator over the list could throw ConcurrentModificationException, a failure mode that a call to contains does not bring. Instead I collect the prefixes once, while parsing, into a fresh list that is never modified after it is assigned to a volatile field. A reader then iterates either the old prefixes or the new ones. This does not make the update of mParamsList itself atomic; that behaviour stays as it is.

Building the prefixes inside the parse loop also fits the existing error handling. The current list is cleared only after parsing succeeds, so malformed JSON leaves it alone. The prefixes have to obey the same rule, so they go into a local list and reach the field only after the parsed entries have been copied over. A JSONException thrown halfway therefore leaves both in place, and a successful replacement drops all earlier prefixes.

There is one more trap in the matching. The contains call accepts a null key and simply answers false, whereas calling startsWith on a null key would throw. Since a map may permit a null key, the new check returns false for null before it reaches the prefixes. I also keep the configured entries in mParamsList unchanged, asterisk included, so code that reads the list sees what was configured. The flip side is that an entry put straight into that list without going through setParamsConfig is matched literally only, and the comment on the prefix field should say so.

Tests should pin the mixed example above, including the null value becoming an empty string and extra being left out. They should also cover the lone asterisk, a null key alongside a prefix entry, and a replacement from ["ext_*"] to ["src"], after which ext_city is no longer selected. A malformed string passed after ["ext_*"] should leave ext_city selected. Finally, a list with no asterisks should give the same result as before, which guards the configurations in use today.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter keys a subclass watches, filled from a JSON array string such as
  * ["src","rid"] and replaceable later through setParamsConfig. readListData picks out the entries
- * of a parameter map whose keys are in that list. The subclasses therefore decide which dt
+ * of a parameter map whose keys are in that list, either spelled out in full or covered by an
+ * entry with a trailing asterisk such as "ext_*". The subclasses therefore decide which dt
  * parameters they own by the list they hold, not by their code.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.monitor;
@@ -19,6 +20,18 @@
  * 名单map，黑名单、白名单构造
  */
 public abstract class BaseMonitorList {
+    
+    /**
+     * 名单项以此结尾时按前缀匹配
+     */
+    private static final String WILDCARD = "*";
+    
+    /**
+     * Prefixes taken from the entries that end in WILDCARD, without the asterisk. The list is
+     * replaced as a whole by setParamsConfig and never modified afterwards, so it can be iterated
+     * while a new config arrives. Entries added to mParamsList directly are not reflected here.
+     */
+    private volatile ArrayList<String> mPrefixList = new ArrayList<String>();
     
     /**
      * Stays null until a non-empty JSON array string parses; both subclasses here pass non-empty
@@ -39,6 +52,7 @@
     
     /**
      * 读取paramsMap中属于名单的key及其对应的值，值为null时记为空字符串
+     * 名单中以星号结尾的项匹配所有以该前缀开头的key
      * @return paramsMap为空时返回null
      */
     public KVMap readListData(KVMap paramsMap) {
@@ -51,7 +65,7 @@
         KVMap tmpMap = new KVMap();
         Set<String> set = paramsMap.keySet();
         for (String key : set) {
-            if (mParamsList.contains(key)) {
+            if (isListed(key)) {
                 String value = (String) paramsMap.get(key);
                 if (value == null) {
                     value = "";
@@ -63,8 +77,27 @@
     }
     
     /**
+     * 判断key是否属于名单，先精确匹配，再按前缀匹配
+     */
+    private boolean isListed(String key) {
+        if (mParamsList.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : mPrefixList) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 更新映射列表
-     * @param key JSON数组形式的key列表
+     * @param key JSON数组形式的key列表，以星号结尾的项表示前缀，如 ["src","ext_*"]；
+     *            单独的星号仍视为普通key
      */
     public void setParamsConfig(String key) {
         // An empty string leaves the current list unchanged.
@@ -74,8 +107,14 @@
         try {
             JSONArray array = new JSONArray(key);
             ArrayList parsedList = new ArrayList();
+            ArrayList<String> parsedPrefixes = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
-                parsedList.add(array.getString(i));
+                String item = array.getString(i);
+                parsedList.add(item);
+                // A lone asterisk would claim every parameter, so it stays an ordinary key.
+                if (item.length() > WILDCARD.length() && item.endsWith(WILDCARD)) {
+                    parsedPrefixes.add(item.substring(0, item.length() - WILDCARD.length()));
+                }
             }
             if (mParamsList == null) {
                 mParamsList = new ArrayList();
@@ -84,6 +123,7 @@
                 mParamsList.clear();
             }
             mParamsList.addAll(parsedList);
+            mPrefixList = parsedPrefixes;
             O2OLog.getInstance().debug(DtLogMonitor.class.getSimpleName(), "setParamsConfig mParamsList:" + mParamsList);
         } catch (JSONException e) {
             O2OLog.getInstance().debug(DtLogMonitor.class.getSimpleName(), "setParamsConfig :" + e.toString());
